When a card is added while the promo-code flow is pending, the wallet opens the promo-code screen first and clears the pending action afterwards. If the clearing fails, the user is already on the promo screen, the handler throws, and the action is still pending, so the next added card opens the screen again. The screen should open only once the pending action has been cleared, and a failed clearing should open nothing. Each pending request then gets at most one attempt at opening the screen. A missing navigator should still fail with the action left pending, and other actions should still just be cleared.

The handler has two jobs when a card-added result arrives: open the promo-code screen if the pending action is PromoAddCard, and set the action back to None in every case. Today it does them in that order. It compares getAction with PromoAddCard, dispatches the navigation command on the spot, and only then looks for a mutable snapshot in which to do the reset.

The trouble is that the second job can fail after the first has already taken effect. If the current snapshot is not a V0.c_2, or B returns null, control reaches the IllegalStateException about a read-only snapshot. The comment above that check admits that navigation may already have been dispatched by then. A dispatched command cannot be taken back from here, so the user sits on the promo screen while the view model still says PromoAddCard, and the next card-added result matches the same comparison again.

The present comment justifies the order by saying the comparison must see the action before it is overwritten. That is correct, but it only constrains when the action is read, not when the navigation happens. Reading and acting have been fused into one if statement, and that is the real cause. Once they are separated, I can read first, reset second and navigate last, and the comment's concern is still met.

So pendingPromoArgs does the reading. It returns an AddPromoArgs built from rootNewRouteId when the action is PromoAddCard, and null otherwise, so the result doubles as the answer to whether there is anything to open. The existing snapshot code becomes the body of resetAction, which either finishes or throws. invokeSuspend then calls the first, calls the second, and dispatches only if it holds arguments. An exception from resetAction leaves invokeSuspend before the dispatch, with no flag or catch block needed.

A smaller fix would be to take the snapshot before navigating and leave everything else in place. That covers the read-only case, but the navigation would still come ahead of the reset itself, so any exception thrown while the reset is carried out would leave the same half-finished state. Catching the failure and carrying on is worse: it hides an exception that surfaces today and still leaves the action pending. Putting the dispatch last handles every way the reset can throw with one ordering rule.

The navigator needs some care. Today a null navigator produces a NullPointerException at the dispatch, which is before the reset, so the action stays pending. If I simply moved that expression to the end, the same fault would appear after the action had become None and the request would be lost silently from the view model's point of view. I therefore fetch the navigator before the reset with Objects.requireNonNull, and only when there are promo arguments. The exception type and its timing relative to the reset stay as they are, and a null navigator still does no harm for any other action. This also replaces the conditional that yields null when the navigator is null, which protects nothing.

One failure does change sides. NavRouteBuilder.build and dispatchCommand now run after the reset, so if either throws, the action is already None, where today it would remain PromoAddCard. I accept that, because a dispatch that throws may already have had some effect, and a second attempt on a later card is exactly the surprise I want to avoid. It still has to be checked that nothing reacting to the dispatched command reads the wallet action and expects PromoAddCard; probably nothing does, since the command carries its own arguments.

Take the action as PromoAddCard, rootNewRouteId as "r1" and a current snapshot that is not a V0.c_2. Under the present lines the command for "r1" is dispatched, the IllegalStateException is thrown, and the action is still PromoAddCard; a second card-added result under normal conditions dispatches for "r1" again, making two openings for one request. Under the new lines the first result throws the same exception with nothing dispatched, and the second resets the action and dispatches once. Now take the action as None with a usable snapshot: both versions dispatch nothing, reset the action and return Boolean.TRUE.

The surface other code relies on does not move. The handler is registered for the payment-card-added result by constructing it with the view model and a null continuation, and that construction is unaffected. Both new methods are private and static, the body still answers Boolean.TRUE, and the exception text is the same. The class description and the comment about navigation possibly having been dispatched both become false, so they have to be rewritten to state the new order.

Tests should pin the order as well as the end state. With PromoAddCard pending, a recording navigator should find the action already None at the moment it receives its single command. With a read-only snapshot, the IllegalStateException should arrive with no command recorded and the action unchanged. With a null navigator and PromoAddCard, a NullPointerException should leave the action pending, while a null navigator with any other action should complete and reset it.

@@ -1,11 +1,14 @@
 /*
- * Handles the card-added navigation result for the wallet screen. When the pending action is
- * PromoAddCard, it navigates to the promo-code screen under the wallet's root route id. Whatever
- * the action was, it then sets the action back to None. invoke builds a fresh instance through
- * create, runs its body synchronously and returns Boolean.TRUE regardless of what the body
- * returned.
+ * Handles the card-added navigation result for the wallet screen. It notes whether the pending
+ * action is PromoAddCard and sets the action back to None, whatever it was. Only after that reset,
+ * and only if the action was PromoAddCard, it navigates to the promo-code screen under the
+ * wallet's root route id. A reset that throws therefore opens no screen. invoke builds a fresh
+ * instance through create, runs its body synchronously and returns Boolean.TRUE regardless of
+ * what the body returned.
  */
 package app.wallet;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,15 +56,24 @@
         ResultKt.throwOnFailure(obj);
 
         WalletViewModel viewModel = this.viewModel;
-        // Navigation happens before the reset below because this comparison must see the action
-        // before it is overwritten. If the reset ran first, getAction would return None and the
-        // promo screen would never open.
-        if (viewModel.getAction() == WalletState.PromoAddCard) {
-            Navigator navigator = viewModel.navigator;
-            (navigator == null ? null : navigator).dispatchCommand(NavRouteBuilder.build(new AddPromoArgs(viewModel.args.rootNewRouteId)));
+        // What the navigation needs is gathered before the reset below, because the reset
+        // overwrites the action and a missing navigator must fail while it is still pending.
+        AddPromoArgs promoArgs = pendingPromoArgs(viewModel);
+        Navigator navigator = promoArgs == null ? null : Objects.requireNonNull(viewModel.navigator);
+
+        // The screen opens only once the reset has gone through. If the reset throws, nothing is
+        // dispatched, so a later card-added result that finds the action still pending does not
+        // open the promo screen a second time.
+        resetAction(viewModel);
+        if (promoArgs != null) {
+            navigator.dispatchCommand(NavRouteBuilder.build(promoArgs));
         }
+        return Boolean.TRUE;
+    }
 
-        // Resets the action inside a nested mutable snapshot.
+    // Sets the action back to None inside a nested mutable snapshot, whatever the action was. It
+    // either finishes or throws, so the caller can take a plain return as a completed reset.
+    private static void resetAction(WalletViewModel viewModel) {
         V0.g_2 current = V0.m_2.j();
         V0.c_2 snapshot;
         if (current instanceof V0.c_2) {
@@ -70,7 +82,8 @@
             snapshot = null;
         }
         // If the current snapshot is not a V0.c_2, or B returns null, control falls through to the
-        // IllegalStateException. By then navigation may already have been dispatched.
+        // IllegalStateException. The action has not been touched at that point, and the caller has
+        // not navigated yet.
         if (snapshot != null) {
             V0.c_2 nested = snapshot.B(null, null);
             if (nested != null) {
@@ -88,9 +101,19 @@
                 } finally {
                     nested.c();
                 }
-                return Boolean.TRUE;
+                return;
             }
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
+
+    // Returns the arguments for the promo-code screen when the pending action is PromoAddCard, and
+    // null for every other action. This only reads the view model, so it has to run before
+    // resetAction replaces the action with None.
+    private static AddPromoArgs pendingPromoArgs(WalletViewModel viewModel) {
+        if (viewModel.getAction() != WalletState.PromoAddCard) {
+            return null;
+        }
+        return new AddPromoArgs(viewModel.args.rootNewRouteId);
+    }
 }
